The project spinner rows always show the customer and contact lines under each project. Several screens only need to pick a project, and there the extra lines make each entry taller and harder to scan. Callers should be able to ask for compact rows that leave out customer and contact, and switch this at runtime. Existing screens must keep today's full rows.

At present, bindView draws every part of a row the same way for every caller. It sets the name and, unless the row's id is 1, the number and colour. It shows task progress when t_sum is above zero. It then shows the customer line unless cu_id is 1, and the contact line unless co_id is 1. The adapter has no state of its own beyond the cursor it receives through the single three-argument constructor. So a screen that wants a plain project chooser has no way to drop the two detail lines. It would have to reach into the views after binding, and that breaks as soon as rows are recycled.

The option belongs in the adapter. I plan to add a boolean field, showDetails, that defaults to true. A four-argument constructor sets it, and a setter changes it later. The existing constructor keeps the default. Every current call site, from the booking and favourite fragments to the plugin's edit activity, passes three arguments, so those screens compile and look exactly as they do now. The setter calls notifyDataSetChanged only when the value really changes, so open lists redraw without needless refreshes. I considered a separate layout for compact rows chosen in newView. I rejected it because newView does not know about such state, views are recycled across binds, and a second layout would duplicate the name, number, colour and progress views for no gain.

The check sits in bindView just after the customer view is looked up and before cu_id is read. When showDetails is false, both the customer and contact views are set to GONE and the method returns. The comment in the method already warns that recycled views keep an earlier row's state, so both lines are hidden explicitly rather than simply skipped. Without that, a row bound in full mode and then reused after switching to compact mode would still show its old customer. Returning early is safe because customer and contact are the last things bindView handles. The name, number, colour and task progress are all bound before this point and are unaffected. The cursor still has to supply the cu_ and co_ columns, since the same cursors feed full-mode adapters, but in compact mode they are not read.

Take a row with _id 3, t_sum 5, t_o_sum 2, cu_id 7 and co_id 4, with a blank forename and a padded surname. Today it shows the number, the colour, "3 <of_title> 5", the customer name, and the trimmed surname as the contact. That stays the same with the three-argument constructor. With showDetails false, the same row shows the number, the colour and "3 <of_title> 5", and both detail views are GONE. A row with cu_id 1 and co_id 1 already hides both lines, so it looks the same in either mode.

A test should bind a full-mode row into a view, call setShowDetails(false), and bind the same view again. Both detail views must then be GONE while the progress text is unchanged. It should also check that setting the current value again does not trigger a redundant notification.

@@ -22,8 +22,30 @@
 
 public class ProjectCursorAdapter extends CursorAdapter {
 
+	/** Whether the customer and contact lines are shown under each project. */
+	private boolean showDetails = true;
+
 	public ProjectCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
+	}
+
+	/**
+	 * Creates an adapter that may leave out the customer and contact lines, for compact lists
+	 * where only the project itself matters.
+	 */
+	public ProjectCursorAdapter(Context context, Cursor c, int flags, boolean showDetails) {
+		super(context, c, flags);
+		this.showDetails = showDetails;
+	}
+
+	/**
+	 * Changes whether the customer and contact lines are shown and redraws the list.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails != showDetails) {
+			this.showDetails = showDetails;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -81,6 +103,12 @@
 		
 		// customer and contact info
 		TextView customer = (TextView) view.findViewById(R.id.customer);
+		// Compact rows hide both detail lines; set explicitly because the view may be recycled.
+		if (!showDetails) {
+			customer.setVisibility(View.GONE);
+			view.findViewById(R.id.contact).setVisibility(View.GONE);
+			return;
+		}
 		id = cursor.getLong(cursor.getColumnIndex("cu_id"));
 		// A customer id of 1 hides the customer line instead of showing its name.
 		if (id == 1) {
